WifiBean can only be sorted by signal strength. The network the user is connected to, or is just joining, can therefore end up far down the list behind stronger networks nearby. Give list code the choice of an order that puts the connected network first, then one being connected, then the rest, each group still strongest first. The existing default order must stay as it is.

WifiBean has one order, its natural one, and the comments around the class say what it is: networks sort by signal, strongest first, and compareTo looks at level alone. The bean also carries a status, where 4 means connected and 5 means connecting, but that has no influence on where a row lands. A phone attached to a distant access point therefore shows its own network below every stronger neighbour, although that is probably the row the user looks for first.

I don't want to change compareTo. It is the default for anything that sorts these beans, and a caller that relies on plain signal order would get a different list without asking for it. A separate Comparator constant on the bean keeps the choice with the caller. It belongs here because the class documents the status codes, and the dialog for row operations already treats status 4 as connected, so the meaning is settled. Inside each group I hand over to compareTo instead of repeating the level comparison, so the two orders cannot drift apart. I write it as an anonymous class and compare the ranks with plain operators, which asks nothing of the language level or of newer platform methods.

The codes can't be compared directly. Sorting status downwards would put 5 before 4, and it would also separate saved networks (2) from others (1), which nobody wants here. So I map 4 to rank 0, 5 to rank 1 and everything else to rank 2. Take three networks: A at level -40 with status 1, B at -70 with status 4, and C at -55 with status 5. The natural order gives A, C, B. The new one gives B, C, A. For the pair A and B alone, compareTo returns -1, while the new comparator returns 1 because rank 2 is behind rank 0.

Section labels are the awkward case, since they are WifiBean instances too. A label whose status is never set ranks with the remaining networks, so a connected network would move ahead of it and out of its section. The comparator can't know which section a label heads, so I say in its comment that networks should be sorted before labels are added. Whether the list code builds its sections in that sequence still has to be checked before it adopts this order. Two beans of equal rank and equal level compare as 0, just as they do naturally, and a stable sort leaves them in the order they came in.

A test should pin the three-network example under both orders, so that the default is shown to be untouched. It should also check that a saved network at -60 stays behind an unsaved one at -50, that two connected beans fall back to signal strength, and that swapping the arguments flips the sign. Beyond the import, the class comment needs a word that signal strength is the natural order, now that it is no longer the only one.

@@ -7,13 +7,40 @@
  */
 package com.belvilix.easynet.beans;
 
+import java.util.Comparator;
+
 /**
  * One row of the Wi-Fi list: a scanned network (type 1 saved, 2 open, 3 locked; encryptionMode 1
  * open, 2 WEP, 3 WPA; status 1 other, 2 saved, 4 connected, 5 connecting) or a section label
  * (isLabel with labelText). The stored record's values are copied in. Networks sort by signal,
- * strongest first.
+ * strongest first, unless the caller picks CONNECTED_FIRST instead of the natural order.
  */
 public class WifiBean implements Comparable<WifiBean> {
+    /**
+     * Alternative order for networks: the connected one first, then one that is connecting, then
+     * all others. Within each group the natural order applies. Sort before adding section labels,
+     * because a label without a status ranks with the others.
+     */
+    public static final Comparator<WifiBean> CONNECTED_FIRST = new Comparator<WifiBean>() {
+        @Override
+        public int compare(WifiBean first, WifiBean second) {
+            int firstRank = rank(first.status);
+            int secondRank = rank(second.status);
+            if (firstRank != secondRank) {
+                return firstRank < secondRank ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+
+        // The codes are not in list order: 4 is connected and goes before 5, connecting.
+        private int rank(int status) {
+            if (status == 4) {
+                return 0;
+            }
+            return status == 5 ? 1 : 2;
+        }
+    };
+
     private String ssid;
     private String bssid;
     private boolean savePassword;
